When a position ends up with the loader that never fetches an ad, its load failure gives the position, source type and platform but not the cause. A position that arrived with no ad source, one whose source has no type, one with no platform configured and one whose source simply cannot be served here all read as the same kind of failure. Make the failure message state which of these applies, after the text it already has, and let code holding the loader read the cause without parsing that message. Loading order and existing constructor calls must keep working.

PlatformAdLoader is where a position goes when nothing can be fetched for it. Its startLoad writes a debug line with positionId, calls onLoadFailed with a message joined from positionId, sourceType and adPlatform, and then calls loadNext. The three values in that message are raw inputs. None of them says why this position could not be loaded, so whoever reads the failure has to work it out from what happens to be blank or odd.

The most useful fact is dropped in the constructor. When the adSource argument is null, the type is kept as an empty string and the field receives a new FallbackAdInfo. That is sensible for getAdSource, which then has an object to hand back, but from that point the instance no longer records that nothing was supplied. The message comes close to showing it through an empty type, yet a source that reports an empty type of its own leaves sourceType in the same state.

I see four situations the constructor can tell apart from its arguments: no source at all, a source whose type is null or empty, a position whose platform is null or empty, and a source with both values present that still landed here. The last one is probably the ordinary case, where the factory has no dedicated loader for the type, so I word it as the source not being supported and claim nothing more precise. These four are a closed set, which makes a small nested enum, UnloadableReason, a better fit than loose strings. Each constant carries the short description that goes into the message.

More than one situation can hold at once, so the order matters. A missing source comes first, because without a source the empty type is only a consequence and naming it would mislead. The missing type comes next, then the missing platform, and the unsupported case is what remains. The checks use TextUtils.isEmpty, which covers null and the empty string but not a value made only of spaces. I leave such a value alone, since it will show up in the message as it is.

I considered working the reason out inside startLoad from the fields. That fails for exactly the case I care about most, because by then adSource holds the substitute and is never null. Testing whether the field is an instance of FallbackAdInfo would be a guess, as a caller could pass such an object deliberately. Settling the reason in the constructor, from the argument itself, avoids both problems. The cost is that sourceType and adPlatform are public and can be reassigned later, in which case the message shows the new values beside the reason fixed at construction. I accept that, since the reason describes how the loader was built.

Take a null source and a position whose platform is "p1". Today sourceType is empty and the message holds the position id, nothing for the type, and "p1", with the fixed pieces between them. With the change the same text is followed by ", reason: no ad source". Now take a source whose type is "banner" with the same platform. Today the message holds the id, "banner" and "p1"; afterwards it also ends in ", reason: ad source not supported". If that source returned null for its type, the message would still print "null" in the type's place, and the ending would be ", reason: ad source has no type".

The reason goes at the end so that the current text stays intact as a prefix. Anything that compares the entire failure message for equality would notice the longer text, and that still has to be checked where onLoadFailed delivers it. The failure is still reported before loadNext, and the debug line is unchanged.

The constructor keeps its six parameters, so the factory's call with context, source, position item, listener, params and key compiles as before. ReportingAdLoader extends this class and calls super.startLoad(), so it picks up the longer message without any work. It can also call getUnloadableReason directly, which is why I want a public accessor beside the text: a reporting subclass should be able to branch on the cause and not search a string for it.

A test should pin one case per reason, plus the precedence: a null source together with an empty platform must give SOURCE_MISSING, and a source with neither type nor platform must give SOURCE_TYPE_EMPTY. It should also confirm that getAdSource still returns a non-null object for a null source, that the message ends with the matching description, and that onLoadFailed is called before loadNext.

@@ -1,14 +1,16 @@
 /*
  * Wraps an ad source for one position as a loader that never fetches an ad. Starting it logs the
- * position, reports a load failure carrying the position, source type and platform, and then calls
- * loadNext. The constructor tolerates a null source by keeping an empty source type and
- * substituting a FallbackAdInfo, so getAdSource has an object to return. getSourceType reports
- * AdSourceType.ERROR whatever source was given.
+ * position, reports a load failure carrying the position, source type, platform and the reason the
+ * position cannot be loaded, and then calls loadNext. The reason is settled in the constructor,
+ * which tolerates a null source by keeping an empty source type and substituting a FallbackAdInfo,
+ * so getAdSource has an object to return. getSourceType reports AdSourceType.ERROR whatever source
+ * was given.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -19,6 +21,28 @@
     public AdSourceAdapter adSource;
     public String sourceType;
     public String adPlatform;
+    private final UnloadableReason unloadableReason;
+
+    /**
+     * Why the position cannot be loaded. The constants stand in the order they are checked, and
+     * the first that applies is kept.
+     */
+    public enum UnloadableReason {
+        SOURCE_MISSING("no ad source"),
+        SOURCE_TYPE_EMPTY("ad source has no type"),
+        PLATFORM_EMPTY("position has no platform"),
+        SOURCE_UNSUPPORTED("ad source not supported");
+
+        private final String description;
+
+        UnloadableReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
 
     public PlatformAdLoader(Context context, AdSourceAdapter adSource, PositionConfigBean.PositionConfigItem positionConfig, AdListener6 adLoadResult, AdViewState adViewState, String slotName) {
         super(context, adSource, positionConfig, adLoadResult, adViewState, slotName);
@@ -29,6 +53,26 @@
         // NullPointerException here.
         this.adPlatform = positionConfig.getAdPlatform();
         this.adSource = adSource == null ? new FallbackAdInfo() : adSource;
+        // Uses the argument, not the field: the field is never null after the substitution above.
+        this.unloadableReason = resolveReason(adSource, this.sourceType, this.adPlatform);
+    }
+
+    private static UnloadableReason resolveReason(AdSourceAdapter adSource, String sourceType, String adPlatform) {
+        if (adSource == null) {
+            return UnloadableReason.SOURCE_MISSING;
+        }
+        if (TextUtils.isEmpty(sourceType)) {
+            return UnloadableReason.SOURCE_TYPE_EMPTY;
+        }
+        if (TextUtils.isEmpty(adPlatform)) {
+            return UnloadableReason.PLATFORM_EMPTY;
+        }
+        return UnloadableReason.SOURCE_UNSUPPORTED;
+    }
+
+    /** The reason settled at construction; later changes to the public fields do not affect it. */
+    public UnloadableReason getUnloadableReason() {
+        return this.unloadableReason;
     }
 
     @Override
@@ -71,8 +115,10 @@
         long startTime = System.currentTimeMillis();
         LogUtil.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId);
         // The failure is reported before loadNext runs, and the message joins positionId,
-        // sourceType (empty when no source was given) and adPlatform.
-        onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // sourceType (empty when no source was given) and adPlatform, and ends with the reason the
+        // position cannot be loaded.
+        onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + ", reason: " + this.unloadableReason.getDescription());
         loadNext();
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
